Each index of this action writes one fixed value to a state, but nothing says which index does the reverse. A screen that needs a matching pair, such as a "show" and "hide" button on the same state, has to know that 1 pairs with 7, 2 with 8, 4 with 9, and that the many "set TRUE" indices pair with a "set FALSE" one. Those pairings currently live only in people's heads. Please let an action report whether a reverse action exists and hand one back for the same state. Cases with no reverse should say so instead of guessing.

The action is a single class that switches on `index` and performs one fixed write to `state`. Within that switch the cases fall into a handful of groups. Indices 1, 12, 15, 17 and 21 call `WidgetRenderer.setToggleState(this.state, true)`, and 7 calls the same setter with false. Indices 2, 13 and 16 call `setVisibilityState` with true, and 8 calls it with false. Indices 4, 22 and 24 call `setExpandedState` with true, and 9 calls it with false. Index 5 calls `setActiveState` with false, and no index calls it with true. Indices 3, 6, 10, 11 and the default branch set `Boolean.FALSE`, while 14, 18, 19, 20 and 23 set `Boolean.TRUE`. Indices 0, 25, 26 and 28 flip the current value, reading it in one of three ways. Index 27 stores an empty string.

Those groups clearly come in pairs, but the class never states the pairing. A caller holding an action built with index 17 cannot ask for the action that undoes its kind of write. It has to hard-code 7, and that number only makes sense to someone who has read the whole switch. The program already builds several actions over the same states with different indices. `isFiltering` is used with 17 and 21, `isExpanded` with 24 and 22, and `isEmpty` with 20 and 23. So pairing actions on one state is a real pattern here, and the missing piece is a way to go from one side of a pair to the other.

I want the mapping to live beside the switch it describes. The cleanest form is a static method that takes an index and returns the index of the opposite write. On top of that, two instance methods: one says whether an opposite exists, and one returns a new `StateToggleAction` over the same `state` with that opposite index. The static form lets code reason about indices without building an action. The instance form is what a screen actually wants.

A fair alternative is a second constructor argument, or a flag that makes `invoke` alternate between the two writes. That would change what an existing action does on its second call. Every current caller relies on each call doing the same fixed thing, so I keep `invoke` untouched. The opposite is a separate object instead.

I also considered returning the opposite only for the canonical indices 1, 2, 4, 3 and 14 and ignoring the duplicates. But a caller holding index 21 or 24 has just as good a claim to a reverse. So every duplicate maps to the one index on the other side: all toggle-true indices go to 7, visibility-true to 8, expanded-true to 9, and TRUE-setters to 3. In the other direction, 7 goes to 1, 8 to 2, 9 to 4, and the FALSE-setters to 14. Any index returned this way lands on a case that performs the exact reverse write.

Flips need a choice. Indices 0, 25, 26 and 28 negate whatever is stored, and applying a flip again restores the previous value. So the opposite of a flip is the flip itself, and I return the same index. Keeping the same index rather than normalising to 0 matters. Case 25 reads through `AppScreens.readBooleanState` and case 28 through `WidgetRenderer.isStateTrue`, while 0 and 26 cast. Swapping one reading path for another could change behaviour on a state where they differ.

Two cases have no honest opposite. Index 5 writes false through `setActiveState`, and the switch has no true counterpart for that setter. Pretending the opposite is 14 would bypass the setter entirely. Index 27 replaces the value with an empty string, and no case restores whatever was there before. For both, the static method returns a sentinel, for which I add a public constant equal to -1. The instance method then returns null. The boolean query exists so callers do not have to compare against the sentinel or null-check blindly.

The default branch needs care. The field comment already says any index outside 0 to 28 falls to default and sets FALSE. The mapping's default follows that: an unknown index is treated as a FALSE-setter and its opposite is 14. For example, `oppositeIndex(40)` gives 14, and `new StateToggleAction(s, -3).opposite()` gives an action with index 14 that sets TRUE. That matches how those indices behave in `invoke`. I state it in the comment on `index` so nobody is surprised.

Concretely, take an action built as `new StateToggleAction(isFiltering, 17)`. Today, invoking it calls `setToggleState(isFiltering, true)`, and there is no way to get its counterpart. After the change, `opposite()` returns an action with index 7 over `isFiltering`, and invoking that calls `setToggleState(isFiltering, false)`. For `new StateToggleAction(textState, 27)`, `hasOpposite()` is false and `opposite()` returns null. Its own `invoke` still sets the empty string exactly as before.

The semantics need to be spelled out honestly. "Opposite" here means the reverse write, not an undo. An action with index 14 sets TRUE, and its opposite sets FALSE, whatever the value was beforehand. If the state already held FALSE when 14 ran, the opposite does not restore anything meaningful. I say "opposite" in the comments rather than "undo" so the methods do not promise more than they deliver.

Comments elsewhere need small touches so they stay accurate and point at the new pairing. The header gains a sentence saying an action can hand back its opposite. The comment on case 3, which lists the FALSE group and the TRUE group, can say each group is the other's opposite. A short comment at case 5 notes the missing true counterpart. The case 27 comment gains a line noting that nothing clears the string back, so it has no opposite. The comment on `state` does not need to change, because an opposite action writes to the very same object.

Nothing existing changes shape. The constructor, the `index` and `state` fields, `b()` and `invoke()` keep their signatures and behaviour. All existing constructions with indices 17, 24, 18, 19, 20, 21, 22, 23 and 27 compile and do exactly what they do now. The new members are purely additive and only run when someone calls them. The constant is public so callers of the static method can compare against it by name.

A test should pin down a few things. The opposite of every toggle, visibility and expanded "true" index is the matching "false" index: 1, 12, 15, 17 and 21 map to 7, and 7 maps to 1. It should check that the TRUE-setters map to 3 and the FALSE-setters, including an out-of-range value such as 40 or -1, map to 14. It should check that 0, 25, 26 and 28 map to themselves, that 5 and 27 yield the sentinel, and that `opposite()` returns null for those two. A round-trip check is useful as well: for every index with an opposite, the opposite of the opposite performs the same write as the original. For example, 17 maps to 7 and back to 1, and 1 and 17 both set toggle state to true. Finally, `opposite()` must share the same `state` instance rather than a copy.

@@ -2,7 +2,8 @@
  * Runs one fixed change on a single state object each time it is invoked, chosen by index. The
  * change can flip a boolean, set TRUE or FALSE, clear the state to an empty string, or delegate to
  * a WidgetRenderer setter with true or false. Several indices do the same thing, so the index only
- * picks the action, and each call returns Unit.
+ * picks the action, and each call returns Unit. An action can also hand back its opposite: an
+ * action on the same state that performs the reverse write, when such an index exists.
  */
 package app.ui.home;
 
@@ -16,7 +17,8 @@
 public final class StateToggleAction implements Function0, q2.a_2 {
     /**
      * Indices 0 to 28 have their own case; any other value, negative or larger, falls to default
-     * and sets FALSE.
+     * and sets FALSE. Such indices therefore have the same opposite as the other FALSE cases,
+     * index 14.
      */
     public final int index;
     /**
@@ -24,10 +26,78 @@
      * type depends on which index is used with it.
      */
     public final a0_2 state;
+
+    /**
+     * Returned by oppositeIndex when no index performs the reverse write.
+     */
+    public static final int NO_OPPOSITE = -1;
 
     public StateToggleAction(a0_2 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns the index whose action does the opposite of the given one: a WidgetRenderer setter
+     * with true pairs with the same setter with false, setting TRUE pairs with setting FALSE, and
+     * a flip is its own opposite. This is the reverse write, not an undo of the previous value.
+     * Returns NO_OPPOSITE for 5 and 27, which have no counterpart.
+     */
+    public static int oppositeIndex(int index) {
+        switch (index) {
+            case 0:
+            case 25:
+            case 26:
+            case 28:
+                return index;
+            case 1:
+            case 12:
+            case 15:
+            case 17:
+            case 21:
+                return 7;
+            case 7:
+                return 1;
+            case 2:
+            case 13:
+            case 16:
+                return 8;
+            case 8:
+                return 2;
+            case 4:
+            case 22:
+            case 24:
+                return 9;
+            case 9:
+                return 4;
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+                return 3;
+            case 5:
+            case 27:
+                return NO_OPPOSITE;
+            default:
+                return 14;
+        }
+    }
+
+    public final boolean hasOpposite() {
+        return oppositeIndex(this.index) != NO_OPPOSITE;
+    }
+
+    /**
+     * Returns an action on the same state that performs the reverse write, or null when this
+     * index has no opposite.
+     */
+    public final StateToggleAction opposite() {
+        int other = oppositeIndex(this.index);
+        if (other == NO_OPPOSITE) {
+            return null;
+        }
+        return new StateToggleAction(this.state, other);
     }
 
     @Override
@@ -52,13 +122,14 @@
                 return Unit.INSTANCE;
             case 3:
                 // Cases 3, 6, 10, 11 and default all set FALSE; cases 14, 18, 19, 20 and 23 set
-                // TRUE.
+                // TRUE. Each group is the other's opposite: FALSE pairs with 14, TRUE with 3.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
                 WidgetRenderer.setExpandedState(this.state, true);
                 return Unit.INSTANCE;
             case 5:
+                // No index calls setActiveState with true, so this case has no opposite.
                 WidgetRenderer.setActiveState(this.state, false);
                 return Unit.INSTANCE;
             case 6:
@@ -135,7 +206,8 @@
                 return Unit.INSTANCE;
             case 27:
                 // Sets an empty string, so this state holds a String afterwards; the cases that
-                // cast to Boolean need a state that holds one.
+                // cast to Boolean need a state that holds one. No case restores the previous
+                // value, so this case has no opposite.
                 this.state.setValue("");
                 return Unit.INSTANCE;
             case 28:
